A navigation tab can lose its root. Calling pop while only the root tag is left removes it silently and leaves an empty history. After that, asking for the current or root tag throws, and the tab still reports itself as "at root". The failure shows up far from the pop that caused it. A tab restored from a Parcel or from Java serialization with no tags at all is accepted as well.

A tab should always keep its root tag. Popping at the root should fail at that moment and leave the history intact. A restored tab with no root tag should be rejected when it is read.

The class keeps a `Stack<String>` whose first element is the tab's root tag and whose top is the fragment now shown. `getCurrentFragmentTag` uses `peek` and `getRootFragmentTag` uses `firstElement`, so both depend on the stack holding at least one element. Nothing enforces that today. `popFragmentTag` is a bare `backstackTags.pop()`, and the comments above it and on the field even document that popping the last tag leaves an empty stack on which the getters throw.

The damage from such a pop is delayed. With a history of [A, B], the first pop returns B and leaves [A]. The second pop returns A and leaves []. Nothing fails yet. The next call to `getCurrentFragmentTag` throws `EmptyStackException` and `getRootFragmentTag` throws `NoSuchElementException`, probably in an unrelated place such as the activity looking up the fragment to show. `isAtRoot` tests `size() <= 1`, so it keeps answering true for the broken tab. Its own comment admits it cannot guard a pop in that state.

The activity treats the root as permanent. It pops after checking `isAtRoot`, then looks up `getCurrentFragmentTag` to find the fragment to show. It also has a loop that pops until the current tag equals a given tag. If that tag is not in the history, the loop keeps popping, runs the stack dry and then fails on `peek`, after the root is already gone. The root tag should therefore be an invariant of the class and not something callers must remember to protect.

I can think of two ways to protect the root in `popFragmentTag`. The first is to make the pop a no-op at the root and return null. I reject it because the pop-until loop would then spin forever: it would keep getting null back while the current tag stayed the root. The second is to throw `IllegalStateException` when `isAtRoot()` is true, before the stack is touched. That turns a silent corruption into an immediate failure at the faulty call, and the tab stays usable. I take the second. In the [A, B] example, the second pop now throws `IllegalStateException` with the message "Cannot pop the root fragment tag of tab" plus the id. The stack stays [A], and `getCurrentFragmentTag` still returns A. A normal pop from [A, B, C] still returns C and leaves [A, B], exactly as before.

This changes what a caller sees in one case. Popping the last tag used to succeed and poison the tab. Now it throws at once. Every other return value and exception stays the same. The pop-until loop with an absent tag now fails with `IllegalStateException` at the root, where it used to fail with `EmptyStackException` one step later. That is the behaviour the task asks for. The call sites probably guard the loop with `contains` already, but that still has to be checked.

The invariant also has to hold for tabs that come back from saved state. The public constructor always pushes the root tag, but the Parcel constructor assigns whatever `readSerializable` returns. A null or empty stack slips through there and fails later in the same delayed way. I read the value into a local and reject it unless it holds at least one tag. I throw `BadParcelableException`, which lives in `android.os` next to `Parcel` and is the platform's way of signalling a malformed parcel. The read order, the stack first and then the id, stays the same, so the parcel format does not change. When the stack is rejected the id is never read, which does not matter because the parcel is being abandoned.

The class also implements `java.io.Serializable`, and default deserialization skips constructors entirely. A private `readObject` that calls `defaultReadObject` and then applies the same check closes that route. It throws `InvalidObjectException`, the standard signal for a stream that decodes but breaks a class invariant. The serialized form is unchanged because `defaultReadObject` reads exactly the fields it read before. As far as I know, the default serial version computation ignores private methods, so the private additions probably do not alter the stream identity of stored tabs either.

I put the check in one private static helper, `hasRootTag`, which accepts a stack only when it is non-null and non-empty. Both restore routes and any later ones then share the same rule. It does not check whether the tags inside are null, because that is a separate matter.

`isAtRoot` keeps its `size() <= 1` test. With the stack never empty, that is exactly "only the root is left", and it now really can guard a pop. I rewrite its comment, which currently says the opposite. `popToRootTag` needs no code change. It already keeps `firstElement()` and pushes it back, and with the invariant in place it can no longer hit an empty stack. The field comment and the pop comment describe the empty-stack state as reachable, and the class header says nothing about it, so I reword all three to state the invariant.

The new code needs imports for `BadParcelableException`, `IOException`, `InvalidObjectException` and `ObjectInputStream`. All of these come from the platform or the standard library the file already relies on.

Tests should cover several cases. One pops from [A, B] twice and expects the second pop to throw `IllegalStateException` with the history still [A] and `isAtRoot()` true. A single-tag tab should throw on its first pop. `popToRootTag` on [A, B, C] should still return A and leave [A]. A round trip through a Parcel and through Java serialization should preserve both the tags and the id. Finally, a parcel or stream whose stack is empty should fail when it is read, not on the first getter call.

@@ -1,15 +1,19 @@
 /*
  * Models one tab's navigation history as a stack of fragment tags whose bottom entry is the tab's
  * root and whose top is the fragment now shown. The public constructor seeds the stack with the
- * root tag, and the push, pop and pop-to-root calls then move the top up and down. The tab id and
- * the stack go through a Parcel in a fixed order: the stack as one Serializable value, then the
- * id.
+ * root tag, and the push, pop and pop-to-root calls then move the top up and down. The root tag
+ * is never popped, so the stack always holds at least one tag. The tab id and the stack go
+ * through a Parcel in a fixed order: the stack as one Serializable value, then the id.
  */
 package se.ralnoro.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Stack;
 
 public class NavigationTab implements Parcelable, java.io.Serializable {
@@ -26,15 +30,20 @@
         }
     };
     /**
-     * Element 0 is the root tag and the top is the current tag; the getters below assume the stack
-     * is not empty, so peek or firstElement throw if it has been popped empty.
+     * Element 0 is the root tag and the top is the current tag. The stack is never empty: the
+     * root tag cannot be popped, and a restored stack without a root tag is rejected, so the
+     * getters below can rely on peek and firstElement.
      */
     private Stack<String> backstackTags = new Stack<>();
     private int id;
 
     protected NavigationTab(Parcel in) {
         //noinspection unchecked
-        backstackTags = (Stack<String>) in.readSerializable();
+        Stack<String> restored = (Stack<String>) in.readSerializable();
+        if (!hasRootTag(restored)) {
+            throw new BadParcelableException("NavigationTab parcel holds no root fragment tag");
+        }
+        backstackTags = restored;
         id = in.readInt();
     }
 
@@ -60,10 +69,14 @@
     }
 
     /**
-     * Popping the last remaining tag leaves an empty stack, after which getCurrentFragmentTag and
-     * getRootFragmentTag throw.
+     * Pops the current tag and returns it. The root tag is never popped: calling this while the
+     * tab is at its root throws IllegalStateException and leaves the stack as it was, so the
+     * getters keep working. Use isAtRoot to check first.
      */
     public String popFragmentTag() {
+        if (isAtRoot()) {
+            throw new IllegalStateException("Cannot pop the root fragment tag of tab " + id);
+        }
         return backstackTags.pop();
     }
 
@@ -80,8 +93,13 @@
     }
 
     public boolean isAtRoot() {
-        // Also true for an empty stack, so it cannot be used to guard a pop.
+        // The stack always holds the root tag, so this is true exactly when only the root is left
+        // and can be used to guard a pop.
         return backstackTags.size() <= 1;
+    }
+
+    private static boolean hasRootTag(Stack<String> tags) {
+        return tags != null && !tags.isEmpty();
     }
     //region Parcelable
 
@@ -97,4 +115,11 @@
     }
 
     //endregion
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasRootTag(backstackTags)) {
+            throw new InvalidObjectException("NavigationTab holds no root fragment tag");
+        }
+    }
 }
